The range filters on requestedat accept only a Date, so a caller who already holds the request time as a raw number must wrap it in a Date for every bound. Let each of the four bounds (after, after or equal, before, before or equal) also take the plain number directly, with the existing Date calls working exactly as they do today.

The requestedat range filters are typed for Date. requestedatAfter(Date value) passes its argument to addGreaterThan together with the literal column name and returns this, and nothing in that body needs a Date in particular. The restriction sits purely in the parameter type. Someone who has the time as a number, perhaps read back from a row or taken from a clock, has to allocate a Date only to get past the signature. The column is probably stored as a number anyway, so the wrapping adds nothing to the query.

I add a long overload for each of the four bounds and keep the existing method names. A caller then thinks about the column and the direction of the comparison, and the compiler picks the form. Distinct names for the numeric variants would also work, but they would give one filter two spellings. I choose primitive long over boxed Long deliberately. A bare requestedatAfter(null) compiles against the Date form today, and a Long overload beside it would make that call ambiguous. With a primitive parameter, null can only match Date, so such a call still resolves as before. The same concern is why I leave the filters that accept any number of values alone: a second varargs form there could make a null or empty call ambiguous.

Take a lower bound of 1000. At present requestedatAfter(1000L) does not compile, and the caller has to write requestedatAfter(new Date(1000L)). With the overload, requestedatAfter(1000L) compiles and hands the column name and the number 1000 to addGreaterThan. A window such as requestedatAfterEq(1000L).requestedatBefore(2000L) goes through addGreaterThanOrEquals with 1000 and then addLessThan with 2000, so it should keep a row at exactly 1000 and leave out one at exactly 2000. Date and numeric bounds can be mixed in one chain, since every form returns the same selection.

The number is passed on untouched, with no conversion of units, so it has to be in the unit the column stores. I say that in the comment on the new methods, because a long carries no hint of it the way a Date does. The comment above the Date filters also needs a sentence pointing to the numeric form, otherwise a reader would take Date for the only choice. What I still have to check is that the inherited helpers turn a Date and its getTime() value into the same argument; that is probably so, and the overloads are only interchangeable if it holds.

A test should build each bound twice, once from new Date(1000L) and once from 1000L, and compare both sel() and args(). That pins the operator as well as the value, which matters because the likeliest slip among four near-identical methods is a swapped helper. ExchangerateContentValues.update also reads sel() and args() from a selection, so the numeric bounds serve updates as well as queries.

@@ -127,7 +127,8 @@
 
     /**
      * The range filters take exactly one value each, unlike the equality filters, which accept any
-     * number of values in one call.
+     * number of values in one call. The bound is a Date here; the long overloads further down take
+     * the same bound as a raw number.
      */
     public ExchangerateSelection requestedatAfter(Date value) {
         addGreaterThan("requestedat", value);
@@ -145,6 +146,35 @@
     }
 
     public ExchangerateSelection requestedatBeforeEq(Date value) {
+        addLessThanOrEquals("requestedat", value);
+        return this;
+    }
+
+    /**
+     * Range filters for callers that hold the time as a number, as requestedat(Long...) does for
+     * equality. The value is handed on unchanged, so it must be in the unit the column stores.
+     * The parameter is a primitive long, so a null argument still selects the Date overload.
+     */
+    public ExchangerateSelection requestedatAfter(long value) {
+        addGreaterThan("requestedat", value);
+        return this;
+    }
+
+    public ExchangerateSelection requestedatAfterEq(long value) {
+        addGreaterThanOrEquals("requestedat", value);
+        return this;
+    }
+
+    /**
+     * A time window is built by chaining a lower and an upper bound, for example
+     * requestedatAfterEq(1000L).requestedatBefore(2000L).
+     */
+    public ExchangerateSelection requestedatBefore(long value) {
+        addLessThan("requestedat", value);
+        return this;
+    }
+
+    public ExchangerateSelection requestedatBeforeEq(long value) {
         addLessThanOrEquals("requestedat", value);
         return this;
     }
